Several SetupActivity tests read "the latest dialog" or "the latest toast" without checking that it came from the step under test. A dialog or toast left over from an earlier step can then be answered or read in its place. For example, the restore step can press Yes on the backup's confirmation again. These tests should only accept a dialog, toast or started activity that the step itself produced. Back with every field filled should also be shown to raise no alert. Otherwise the tests can blame the wrong step, or pass for a reason other than the one they state.

Several helpers and tests here ask Robolectric for the most recent UI artefact: ShadowDialog.getLatestDialog(), ShadowToast.getLatestToast() and ShadowActivity.getNextStartedActivity(). They then treat the answer as the product of the action just performed. That assumption is weak. The latest dialog stays whatever was shown last, even after it has been dismissed. The latest toast stays the last toast shown. Started intents queue up until something consumes them. So when an action produces nothing, these calls quietly return something from an earlier step.

dataTool is the clearest case. It clicks a menu item and casts ShadowDialog.getLatestDialog() to AlertDialog. It then presses that dialog's positive button. In the backup-and-restore test, dataTool(a, 108) shows and answers the backup confirmation. When dataTool(a, 109) runs, the latest dialog is still that backup confirmation until the restore shows its own. If the restore menu item ever stopped asking, the helper would press Yes on the backup dialog a second time. That would run a backup after the outside change to "Changed". The test would then fail on the toast text or the restored name, and the cause would point at the wrong step.

toast() has the same weakness. After the restore, it reads the latest toast's R.id.text view. If the restore showed no toast, that view still holds the backup's success text. The equality with setup_data_tools_restore_success would fail, but the failure would read as "wrong message" rather than "no message".

The required-field test has the same pattern. After recreation it dispatches back and casts the latest dialog to AlertDialog. The latest dialog at that point is the business-email editor from before the rotation. Whether that cast fails or reaches the title check depends on what kind of dialog DialogXFragment builds. The invalid-email test is similar. The editor is showing and is the latest dialog until the refusal appears. If no refusal appeared, the test would take the still-showing editor for the alert, and only the title comparison would stand in the way.

The fix I want is one rule applied everywhere. Remember what the latest dialog was before the action. After the action, require a different dialog that is an AlertDialog and is showing. I put this in one small helper, newAlert(Dialog before), and use it in the invalid-email test, the first back press, and dataTool. It keeps every check the old lines made: the cast, by way of an instanceof assertion, and isShowing. It adds assertNotSame(before, latest).

When nothing at all has been shown, before and latest are both null. assertNotSame fails in that case, before the instanceof check is reached, which is the right outcome.

I considered resetting the shadows with ShadowDialog.reset() and ShadowToast.reset() before each action. That would also work, but it wipes state that other asserts in the same test may still want. It also reaches into Robolectric's per-test resetters, which are meant to run between tests rather than within one. Remembering the previous value and comparing identities is local and explicit.

For toasts, I compare ShadowToast.shownToastCount() before and after the tool runs. I require it to grow, and dataTool then returns toast() itself. Returning the text from dataTool means a caller cannot read a toast without this check having run first. It also makes each data-tool step a single assertion line.

I require the count to grow rather than rise by exactly one. The tools might show an extra progress toast, and nothing in these lines says they don't. toast() itself stays as it is: it still reads R.id.text from the latest toast's view.

The second back press in the required-field test checks too little. With all four fields filled, it only asserts isFinishing and RESULT_OK. It never shows that the fields-missing alert stayed away. I record the latest dialog right after the phone editor closes, which is that editor's dialog. After back, I assert with assertSame that it is still the latest. If Setup raised the alert again before finishing, the test now fails.

The started-activity queue needs the same care. In the backup test, the restart intent is taken with getNextStartedActivity() after the restore. If the backup had started anything, that intent would be found first. The test would then build a SetupActivity from the wrong intent, or fail on the class-name check for an unrelated reason. The restore's comment already says the restore closes and restarts Setup, and the backup's comment claims only a toast. I pin the latter down by asserting that Setup is not finishing after the backup and that nothing was started.

pickContact gets a similar guard. Right after taking the picker intent, the queue must be empty. Then the next pick, or a later restart check, cannot be handed a leftover intent.

Some examples make the difference concrete. Suppose the restore stopped asking for confirmation. Today, dataTool(a, 109) finds the backup confirmation as the latest dialog, clicks its positive button, and carries on. With the new lines, newAlert sees the same instance as before and fails at assertNotSame, inside the restore step.

Suppose instead that back with all fields filled showed the fields-missing alert and then finished anyway. Today the test passes on isFinishing and RESULT_OK. With the new lines, the latest dialog is no longer the phone editor's dialog, so assertSame fails.

The new helper needs android.app.Dialog and three more static asserts: assertNotSame, assertNull and assertSame. dataTool changes from void to String, and both of its calls move into assertEquals. The helpers are private, so nothing outside the test class depends on their signatures. No existing assertion is dropped: each isShowing check now happens inside newAlert, and every title, message, label and preference check stays exactly as it was.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -120,8 +124,9 @@
 	public void anInvalidEmailIsRefusedWithItsMessage() {
 		SetupActivity a = start();
 		DialogXFragment dx = enter(a, R.id.btnBusinessEmail, "office.acme.com");
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(alert.isShowing());
+		// The editor is the latest dialog until the refusal shows, so it must not be taken for the
+		// alert.
+		AlertDialog alert = newAlert(dx.getDialog());
 		assertEquals(a.getString(R.string.invalid_email_address), shadowOf(alert).getTitle());
 		// The message is the warning, a blank line and the value typed. The editor stays open, and
 		// nothing reaches the label or the preference.
@@ -179,6 +184,8 @@
 		dx.btnSelector.performClick();
 		ShadowActivity sa = shadowOf(a);
 		Intent pick = sa.getNextStartedActivity();
+		// Only the picker is started, so no intent is left over for a later pick or restart check.
+		assertNull(sa.getNextStartedActivity());
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(Contacts.CONTENT_URI, pick.getData());
 		// Answering with the contact URI must close the editor.
@@ -249,26 +256,50 @@
 		enter(a, R.id.btnBusinessEmail, "office@acme.com");
 		// Values entered before recreation must survive it, so the check on back sees them.
 		a = controller.recreate().get(); // the device is rotated
+		// The last editor is still the latest dialog, so the alert must be one that back showed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(alert.isShowing());
+		AlertDialog alert = newAlert(before);
 		assertEquals(a.getString(R.string.fields_missing), shadowOf(alert).getTitle());
 		// Only the missing business phone is named, and Setup stays open.
 		assertEquals(a.getString(R.string.setup_btn_business_phone), shadowOf(alert).getMessage().toString());
 		assertFalse(a.isFinishing());
 		enter(a, R.id.btnBusinessPhone, "2125550123");
 		assertEquals("(212) 555-0123", prefs(a).getString("business_phone", null));
+		Dialog editor = ShadowDialog.getLatestDialog();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With every required field filled, back shows no alert, so the phone editor stays the
+		// latest dialog.
+		assertSame(editor, ShadowDialog.getLatestDialog());
 		// With every required field filled, back finishes Setup with RESULT_OK.
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
-	private void dataTool(SetupActivity a, int menuId) {
+	/**
+	 * Returns the alert shown since before was the latest dialog. An editor or alert left from an
+	 * earlier step stays the latest dialog until a new one shows, so it must not pass for the new one.
+	 */
+	private AlertDialog newAlert(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(before, latest);
+		assertTrue(latest instanceof AlertDialog);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** Runs a data tool and returns the text of the toast it ended with. */
+	private String dataTool(SetupActivity a, int menuId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		// Each data tool asks for confirmation, which is answered yes before the looper is idled.
+		// Only the tool's own confirmation is answered, never one left from an earlier tool.
 		assertTrue(shadowOf(a).clickMenuItem(menuId));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		newAlert(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tool must show a toast of its own; one left from an earlier tool does not count.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		return toast();
 	}
 
 	private String toast() {
@@ -280,14 +311,15 @@
 	public void backupThenAChangedSettingThenRestoreBringsTheSettingBack() {
 		SetupActivity a = start();
 		enter(a, R.id.btnBusinessName, "Acme Films");
-		// Menu item 108 must end with the backup success toast.
-		dataTool(a, 108);
-		assertEquals(a.getString(R.string.setup_data_tools_backup_success), toast());
+		// Menu item 108 must end with the backup success toast, with Setup left open and nothing
+		// started, so the restart checked below can only come from the restore.
+		assertEquals(a.getString(R.string.setup_data_tools_backup_success), dataTool(a, 108));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// changed outside Setup (as the Welcome Wizard saves), so not backed up
 		prefs(a).edit().putString("business_name", "Changed").commit();
 		// Menu item 109 must end with the restore success toast, close Setup and start it again.
-		dataTool(a, 109);
-		assertEquals(a.getString(R.string.setup_data_tools_restore_success), toast());
+		assertEquals(a.getString(R.string.setup_data_tools_restore_success), dataTool(a, 109));
 		assertTrue(a.isFinishing());
 		Intent again = shadowOf(a).getNextStartedActivity();
 		assertEquals(SetupActivity.class.getName(), again.getComponent().getClassName());
